The cadre file transfer dialog fills each row with the file's current managing org, and the user edits only the rows they want to move. On confirmation, however, every row is sent to the transfer operation, including rows the user never touched. Files that stay with the same org are still "transferred" to the org they already have. If nothing was changed at all, the user is still asked to confirm a transfer. Only files whose managing org actually differs from the starting value should be transferred. When no row was changed, the user should be told so and nothing should run.

Today the dialog opens with one entry row per passed-in cadre file whose businessstatus is "1". In afterCreateNewData each row gets the file id in "cadrefile" and the file's present managing org in "manageorg". The user can then pick a different org for some rows through the filtered F7 selector. After a successful "ok", afterDoOperation always shows the confirm message. That message says the files whose managing org changes will no longer be managed by the user. On Yes, confirmCallBack builds the pid-to-org map from the whole entryentity collection and calls dotransmit with the ids of every row.

That is the weakness. Nothing remembers which org a row started with, so the plugin cannot tell a changed row from an untouched one. Every row goes to dotransmit, even one whose org is the same as before. The confirm text itself assumes that only changed files are affected. A transfer to the same org is at best a no-op, and quite possibly a recorded transfer that never happened. When the user changes nothing and presses ok, they still get a confirm for a transfer that means nothing.

Take an example. Two files are passed in: id 101 with current org 11 and id 102 with current org 12, both with businessstatus "1". The user changes 102 to org 13 and confirms. The present lines send the map {pid of 101: 11, pid of 102: 13} and the id array [101, 102], so file 101 is "transferred" to org 11. Under the new lines the map is {pid of 102: 13} and the ids are [102]. If the user changes neither row, the present code still asks for confirmation and transmits both. The new code shows a tip and returns before any confirm.

To know what changed, I need the starting org of each row after the form is created. The natural place to record it is the loop in afterCreateNewData, which already has the starting org for every file. I collect a JSONObject keyed by the string form of the file id, with the org id as value. I store its JSON text in the view's page cache under a private key. The page cache survives the round trips between creating the data, the "ok" operation and the confirm callback. A plain instance field would not be reliable for a form plugin, because plugin instances are probably not kept across requests.

I considered a hidden column on the entry holding the original org. That would need a change to the form's metadata, which this plugin does not own, so the page cache is the smaller and self-contained choice. I also thought about comparing against the database again at confirm time by querying soebs_cadrefile for the current orgs. That costs a query and compares against whatever the data is at that moment. The question is what the user edited in this dialog, and the starting values from creation time answer it exactly.

I use JSONObject with string keys rather than a Map<Long, Long> with a type reference, because parsing back a plain JSONObject and reading values with getLong needs nothing beyond what fastjson already provides here. One added import is JSONObject, next to the existing JSON and JSONArray imports. The helper that finds changed rows returns a list, so java.util.List is imported too.

The comparison lives in one private helper that both afterDoOperation and confirmCallBack use, so the two cannot disagree. It reads the cached JSON, or an empty object if the cache is empty. For each entry row it looks up the original org by the row's cadrefile id and keeps the row when there is no recorded original or when the recorded org differs from the row's current manageorg id. Treating a missing original as changed keeps today's behaviour for any row the cache does not know about. Such a row is still transmitted, not silently dropped.

Edge cases: if the passed-in id array is empty, afterCreateNewData returns before writing the cache and there are no rows. The helper then returns an empty list and the tip is shown. Rows are compared with primitive long values from getLong on both sides. An empty manageorg probably reads as 0, which differs from any real original org, so such a row counts as changed and reaches dotransmit exactly as it does today. Any validation of an empty org stays where it is. The duplicate-pid merge function that keeps the first value is untouched; it now only sees the changed rows.

In afterDoOperation the check goes after the existing success test, so a failed "ok" still shows nothing. A successful one with no changed rows shows a tip notification with a new localized string under the next resource id, CadreFileTransmitPlugin_1, and returns without a confirm. In confirmCallBack the Cancel branch stays as it is. The Yes branch builds both the org map and the id array from the changed rows instead of the full collection. It still returns the operation result to the parent and closes the dialog. Because the confirm is only reached when something changed, the Yes branch needs no separate empty check beyond what the helper provides.

Something a caller would notice: the parent now receives an operation result that covers only the transferred files, not every file listed in the dialog. The confirm is no longer shown when nothing changed, and in that case the dialog stays open with a tip instead of returning a result. The operation name, the entity, and the "newManageOrg" and "currbizappid" option variables and their formats stay exactly as they are, so dotransmit needs no change.

The class comment at the top says that Yes builds the map for the chosen orgs without qualification. The comment in confirmCallBack describes the map over all rows. Both become inaccurate, so I reword them to say that only rows whose org differs from the starting value are included, and the header also mentions the tip for the no-change case. The example in the pid comment still holds for two changed rows sharing a pid.

A test should pin down four things. First, with two files where only one org is edited, dotransmit receives only that file's id and a map with only its pid. Second, with no edits, no confirm appears and no operation runs. Third, a row whose org is changed and then set back to its original value counts as unchanged. Fourth, Cancel still closes the dialog without transmitting.

@@ -1,17 +1,21 @@
 /*
  * Runs the dialog that transfers cadre files to a new managing organization. Rows are created only
  * for the passed-in files whose businessstatus is "1", and each row starts with that file's
- * current managing org. The manageorg selector is limited to orgs returned by ManageOrgService.
- * After a successful "ok" the user confirms; Yes builds a JSON map from cadre file pid to the
- * chosen org and runs dotransmit on soebs_cadrefile.
+ * current managing org, which is remembered in the page cache. The manageorg selector is limited
+ * to orgs returned by ManageOrgService. After a successful "ok" the user confirms only when at
+ * least one row's org differs from its starting value, otherwise a tip is shown; Yes builds a
+ * JSON map from cadre file pid to the chosen org for the changed rows only and runs dotransmit
+ * on soebs_cadrefile for those files.
  */
 package kd.sihc.soebs.formplugin.web.cadre.operate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,9 @@
 
 public class CadreFileTransmitPlugin extends HRDynamicFormBasePlugin implements CadreFileTransmitConstants, BeforeF7SelectListener {
 
+    /** Page cache key holding the starting managing org of each cadre file, keyed by file id. */
+    private static final String ORIGINAL_MANAGE_ORG_CACHE_KEY = "originalManageOrg";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,13 +76,17 @@
         DynamicObject[] dynamicObjects =
             HRBaseServiceHelper.create("soebs_cadrefile").query(selectProperties,
                 new QFilter[] {new QFilter("id", "in", idArr.toJavaList(Object.class)), new QFilter("businessstatus", "=", "1")});
+        JSONObject originalManageOrg = new JSONObject();
         for (DynamicObject dy : dynamicObjects) {
             // Each file adds one row with its id and current managing org id, so the org column
             // starts prefilled with the present owner.
             tableValueSetter.addField("cadrefile", dy.get("id")).addField("manageorg", dy.get(PropUtils.getIdDot("manageorg")));
+            // The starting org is remembered so that only rows the user actually changes are transferred.
+            originalManageOrg.put(String.valueOf(dy.getLong("id")), dy.getLong(PropUtils.getIdDot("manageorg")));
         }
         AbstractFormDataModel model = ((AbstractFormDataModel)this.getModel());
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+        this.getView().getPageCache().put(ORIGINAL_MANAGE_ORG_CACHE_KEY, originalManageOrg.toJSONString());
     }
 
     @Override
@@ -86,6 +97,12 @@
             final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             // A failed "ok" shows no confirm.
             if (!operationResult.isSuccess()) {
+                return;
+            }
+            // Without any changed managing org there is nothing to transfer, so no confirm is shown.
+            if (getChangedEntryRows().isEmpty()) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("未修改任何档案的干部管理权组织，无需转交。", "CadreFileTransmitPlugin_1", "sihc-soebs-formplugin"));
                 return;
             }
             this.getView()
@@ -107,22 +124,39 @@
                 this.getView().close();
             }
             if (result == MessageBoxResult.Yes) {
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+                // Only rows whose managing org differs from the starting value are transferred.
+                List<DynamicObject> changedRows = getChangedEntryRows();
                 // Keyed by the cadre file's pid, and duplicates keep the first value. For example,
-                // two rows with pid 500 and orgs 11 and 12 give 500→11.
-                Map<Long, Long> newManageOrgMap = entryEntity.stream()
+                // two changed rows with pid 500 and orgs 11 and 12 give 500→11.
+                Map<Long, Long> newManageOrgMap = changedRows.stream()
                     .collect(Collectors.toMap(dy -> dy.getLong(PropUtils.getKeyDot("cadrefile", "pid")), dy -> dy.getLong(PropUtils.getIdDot("manageorg")), (v1, v2) -> v1));
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("newManageOrg", JSON.toJSONString(newManageOrgMap));
                 option.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
-                // The operation targets the cadre file ids, while the org map it receives is keyed
-                // by pid; the result goes to the parent before the dialog closes.
+                // The operation targets the changed cadre file ids, while the org map it receives is
+                // keyed by pid; the result goes to the parent before the dialog closes.
                 OperationResult operationResult = OperationServiceHelper.executeOperate("dotransmit", "soebs_cadrefile",
-                    entryEntity.stream().map(dy -> dy.getLong(PropUtils.getIdDot("cadrefile"))).toArray(), option);
+                    changedRows.stream().map(dy -> dy.getLong(PropUtils.getIdDot("cadrefile"))).toArray(), option);
                 this.getView().returnDataToParent(operationResult);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Returns the entry rows whose managing org differs from the org the file had when the dialog
+     * opened. A row without a remembered starting org counts as changed.
+     */
+    private List<DynamicObject> getChangedEntryRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        String cacheValue = this.getView().getPageCache().get(ORIGINAL_MANAGE_ORG_CACHE_KEY);
+        JSONObject originalManageOrg =
+            (cacheValue == null || cacheValue.isEmpty()) ? new JSONObject() : JSON.parseObject(cacheValue);
+        return entryEntity.stream().filter(dy -> {
+            Long originalOrgId =
+                originalManageOrg.getLong(String.valueOf(dy.getLong(PropUtils.getIdDot("cadrefile"))));
+            return originalOrgId == null || originalOrgId.longValue() != dy.getLong(PropUtils.getIdDot("manageorg"));
+        }).collect(Collectors.toList());
     }
 
     @Override
